The countdown keeps running when the game leaves the foreground. If the player takes a call, switches apps or turns the screen off, the level's minute runs out in the background. They come back to a timeout, and the failure dialog may even be opened while the screen is hidden. The time spent away also counts toward the seconds reported when they do find the object. The countdown should stop while the game is not visible. When the player returns it should continue from where it was, not restart the full minute and not charge them for time away.

Today the activity builds one MyCountDownTimer in onCreate with totalTime and a 1000 ms interval. Every run then reuses that instance through cancel() and start(). This happens when the step dialog is confirmed, in the branch taken when showTip is already true, when the result dialog is cancelled, and when updateUI moves to the next level. A CountDownTimer started again always counts from the length it was built with, so every start gives the full 60000 ms. That is exactly what a new level or a retry wants.

Nothing in the activity reacts to losing the foreground. The only lifecycle hooks besides onCreate are onResume, which just hides the navigation bar again, and onDestroy, which cancels the timer. Between onPause and onResume the timer keeps firing on the main looper. onTick keeps writing into tvCountTime and keeps raising costTime. Once millisUntilFinished drops to 1000 or below, it shows the toast and calls showRightDialog(false) while the player is looking at another app. A player who steps away for a minute always comes back to a lost level.

The cause is that the timer only has two states the code cares about, counting from full time or cancelled. There is no state for halted with some time left. CountDownTimer itself has no pause. Cancelling and starting the same instance again would hand back the full minute, which would reward leaving the app. So resuming means building a new timer over the remaining time.

I make the timer a value that is replaced for each run rather than one shared instance. A small startCountDown(long millis) cancels whatever timer is there, records millis as the time left, builds a fresh MyCountDownTimer over millis and starts it. A matching stopCountDown() cancels the timer and clears an isCounting flag. Every current timer.start() becomes startCountDown(totalTime), so new levels and retries still get the whole minute. The timer.cancel() calls in showRightDialog and updateUI become stopCountDown(). The field keeps its name and type, and onCreate still assigns an initial instance, so the field is never null. onDestroy and anything that launches the activity, such as the test, see the same shape as before.

To know how much time is left when pausing, onTick stores millisUntilFinished in a new millisLeft field next to the costTime update. onPause checks isCounting. If a countdown is running, it stops it and sets pausedInBackground. onResume, after hiding the navigation bar as it already does, calls startCountDown(millisLeft) only when that flag is set. startCountDown clears the flag, so a second onResume without a pause in between does nothing.

I considered keeping one long-lived timer and rebuilding it only on resume. That leaves two ways of starting a run and easy mistakes about which instance is current. Having every start go through one helper keeps the rule simple: each start builds a timer over the time it is given. I also considered pausing while the tip dialog is open, since its comment says it does not pause. That changes game rules, not lifecycle behaviour, so it stays as it is.

The isCounting flag matters because the activity also pauses when no countdown is running. Before the step dialog is confirmed on a first visit, the timer has never started. When onPause comes in that window, isCounting is false and nothing is marked, so returning does not start a countdown behind the still-open step dialog. The same holds while a result dialog is up. showRightDialog has already stopped the countdown through stopCountDown. Leaving and returning leaves it stopped, and the dialog's own confirm or cancel starts the next run as today. After the final success dialog the timer also stays stopped.

On the first launch, onResume follows onCreate. pausedInBackground starts false, so there is no extra start on top of the one from the step dialog or the showTip branch. Pressing the back-home button calls finish(), which runs onPause and then onDestroy. The countdown is stopped and marked, but onResume never comes, and onDestroy cancels as before.

costTime needs no new formula. It is computed as totalTime minus millisUntilFinished. On a resumed timer, millisUntilFinished counts down from the remaining time, so it is still the true remaining time of the level. The difference is the time played, now without the time spent away.

Take an example. Suppose the player pauses on level 2 with 42000 ms left, so costTime is 18000. Under the present lines, if they are away for 50 seconds, the same timer ticks on. It reaches the tick with at most 1000 ms left and opens the failure dialog in the background. On return they see a timeout with about 59 s reported. Under the new lines, onPause stops at 42000. onResume builds a timer over 42000 whose first tick shows about "倒计时：41s" or "42s" depending on rounding. If they then find the object 10 seconds later, the dialog reports 28 s.

Now take a pause with, say, 1500 ms left. The resumed timer over 1500 ms reaches a tick at or below 1000 ms almost at once. The existing timeout branch then shows the toast and the failure dialog, now while the player is actually looking. The onTick timeout branch already calls showRightDialog(false) and then timer.cancel(). Since timer now always refers to the current instance, that second cancel stays harmless and I leave it.

Comments have to follow. The field comment on timer says cancel() followed by start() always counts again from the full totalTime. That stops being how restarts work, so it becomes a description of the per-run replacement. The comment at the creation point says the timer is only created there, which stops being true. The file header says onCreate builds one countdown timer that every level shares, and gains a mention of the pause. The inner class comment about what onTick reaches gains millisLeft. The showRightDialog and updateUI comments about restarting from the full minute stay true, because both go through startCountDown(totalTime).

A test should pin down a few things. After the step dialog is confirmed or showTip is set, pausing and resuming leaves a running countdown whose remaining time is close to what it was at pause, not 60000. Pausing before the step dialog is confirmed does not start a countdown on resume. Pausing while the result dialog is open does not restart the timer. A tap inside the level 0 box after resuming still opens the success dialog, and the reported seconds exclude the paused interval.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed find-the-hidden-object game over a series of background images. onCreate builds the
- * level list and one countdown timer that every level shares. Each touch on the background becomes
+ * level list and a first countdown timer, which every run then replaces with a fresh one; while the
+ * activity is paused the countdown halts and on resume it continues from the time that was left.
+ * Each touch on the background becomes
  * a pair of screen fractions, which are tested against the hit box picked by currentIndex. A hit,
  * or the countdown reaching its last second, goes through showRightDialog, which stops the timer
  * and shows a result dialog. Confirming moves on through updateUI and cancelling restarts the
@@ -43,8 +45,9 @@
     private ImageView ivBackHome;
     private ImageView ivTipAnswer;
     /**
-     * One countdown reused by every level; cancel() followed by start() always counts again from
-     * the full totalTime, so each retry or new level gets the whole minute.
+     * The countdown of the current run. startCountDown replaces it with a fresh timer each time: a
+     * retry or a new level gets the whole totalTime, while coming back from the background
+     * continues from the time that was left.
      */
     private MyCountDownTimer timer;
     /**
@@ -58,6 +61,19 @@
      * which the result dialog shows as 18 s.
      */
     private long costTime = 0;//花费时间
+    /**
+     * Time left on the running countdown as of its latest tick; a countdown halted by onPause
+     * continues from this value when the activity resumes.
+     */
+    private long millisLeft = totalTime;
+    /**
+     * True between startCountDown and stopCountDown, i.e. while a countdown is actually running.
+     */
+    private boolean isCounting = false;
+    /**
+     * Set by onPause when it halts a running countdown, so that onResume knows to continue it.
+     */
+    private boolean pausedInBackground = false;
 
     /**
      * Filled by initImgList; its size decides when updateUI shows the final success dialog instead
@@ -89,8 +105,8 @@
         // The list must exist before any tap or tip click reads findList.get(currentIndex).
         initImgList();
 
-        // Ticks every 1000 ms over 60000 ms; it is only created here and is started by the step
-        // dialog or the branch below.
+        // Ticks every 1000 ms over 60000 ms; it is created here so the field is never null, and
+        // each run is started through startCountDown by the step dialog or the branch below.
         timer = new MyCountDownTimer(totalTime, 1000);
 
         ivBackHome.setOnClickListener(v -> {
@@ -214,7 +230,7 @@
             DialogUtils.showStepDialog(this, new DialogCallBack() {
                 @Override
                 public void confirmClick() {
-                    timer.start();
+                    startCountDown(totalTime);
                     MmKvManager.getInstance().setBoolean("showTip", true);
                 }
 
@@ -224,7 +240,7 @@
                 }
             });
         }else {
-            timer.start();
+            startCountDown(totalTime);
         }
 
     }
@@ -234,7 +250,7 @@
      * Confirm advances through updateUI; cancel replays the same level from the full minute.
      */
     private void showRightDialog(boolean isSuccess){
-        timer.cancel();
+        stopCountDown();
         DialogUtils.showFindSuccessDialog(this, isSuccess, (int) (costTime / 1000), new DialogCallBack() {
             @Override
             public void confirmClick() {
@@ -243,9 +259,7 @@
 
             @Override
             public void cancelClick() {
-                if (timer != null) {
-                    timer.start();
-                }
+                startCountDown(totalTime);
             }
         });
     }
@@ -259,14 +273,39 @@
         if (findList.size() == currentIndex + 1) {
             DialogUtils.showSuccessDialog(FindActivity.this);
         } else {
-            timer.cancel();
+            stopCountDown();
             currentIndex++;
             // The label is one-based, so index 3 shows "4".
             tvGuanKa.setText("" + (currentIndex + 1));
             tvTitle.setText(findList.get(currentIndex).getTitle());
             csBg.setBackground(getResources().getDrawable(findList.get(currentIndex).getResId()));
-            timer.start();
-        }
+            startCountDown(totalTime);
+        }
+    }
+
+    /**
+     * Replaces the countdown with a fresh one over the given time and starts it: totalTime for a
+     * new level or a retry, or the time that was left when coming back from the background.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        millisLeft = millis;
+        pausedInBackground = false;
+        timer = new MyCountDownTimer(millis, 1000);
+        isCounting = true;
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown; millisLeft keeps the time it had left.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isCounting = false;
     }
 
     /**
@@ -355,7 +394,8 @@
     }
 
     /**
-     * An inner class so that onTick can reach the activity's views, totalTime and costTime.
+     * An inner class so that onTick can reach the activity's views, totalTime, costTime and
+     * millisLeft.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -373,6 +413,8 @@
             // Whole seconds left, truncated, e.g. 59400 ms shows "59s".
             tvCountTime.setText("倒计时：" + (millisUntilFinished / 1000) + "s");
             costTime = totalTime - millisUntilFinished;
+            // Remembered so that a countdown halted by onPause can continue from here.
+            millisLeft = millisUntilFinished;
             // The timeout is caught here once at most 1000 ms remain: a toast and the failure
             // result dialog appear on that last tick, and cancelling from that dialog restarts the
             // same level.
@@ -391,5 +433,23 @@
         // Repeated on every resume, so the bar is hidden again whenever the activity comes back to
         // the foreground.
         UiUtils.hideNavigationBar(this);
+        // Continues a countdown halted by onPause from the time it had left rather than from the
+        // full minute.
+        if (pausedInBackground) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running countdown halts while the game is not in the foreground, so time spent in
+        // another app or with the screen off is not charged to the player. Nothing is marked when
+        // no countdown runs, e.g. before the step dialog is confirmed or while a result dialog is
+        // open.
+        if (isCounting) {
+            stopCountDown();
+            pausedInBackground = true;
+        }
     }
 }
